The OAID from the mdid SDK often arrives asynchronously, after startup, possibly on a worker thread. Until then `BaseApplication.getOaid()` returns an empty string. Code that reads it early therefore sends an empty id, and it has no way to know when the real one is ready. If the device or vendor is unsupported, the id never comes, and nothing tells anyone that either.

We want a public way to ask to be told once the OAID is settled. Each waiter should get the id, or an empty string when the SDK has already reported it cannot supply one. A waiter that registers after that point should be answered at once. Existing `getOaid()` callers must behave exactly as today.

Today the class keeps the OAID in a static `oaid` field. The only writer is the `oaidListener` callback that is passed to `MdidSdkHelper.InitSdk` in `onCreate`. `getOaid()` turns a null or empty value into "" and otherwise returns the stored id. The main callers read it while building request parameters (`param.put("oaid", BaseApplication.getOaid())` and the same in another place). Whether they get a real id depends on timing.

The comment in `onCreate` says the problem plainly. When `InitSdk` returns 1008614 the call is asynchronous, and the real id comes later through the callback, which may run on a worker thread. A request built before then carries "". The other known codes (1008611, 1008612, 1008613, 1008615) mean the SDK will not deliver an id at all. Those branches only log.

So code that wants the real OAID has two poor choices. It can poll `getOaid()` and guess when to give up. Or it can take the empty string and lose the id for that request.

I want a public static registration method on `BaseApplication` that takes an `OaidListener.OaidCallback`. I reuse that type because the class already builds one for its own use, and because it has exactly the shape a waiter needs: one method that receives the id. A new interface would mean one more type for channel code to learn, with no gain.

The semantics are as follows. A callback registered before the OAID is settled goes into a pending list. Once it is settled, every pending callback is called once with the value `getOaid()` would return, and the list is cleared. A callback registered after settlement is called at once with that same value.

"Settled" means either of two things. The SDK callback has fired, or `InitSdk` returned one of the four failure codes the file already knows. In the failure case waiters get "", the same value `getOaid()` gives, so they do not hang forever.

I considered settling on every code other than 1008614. I rejected it, because the file makes no claim about what other return values mean. If the SDK callback fires for them, that path settles anyway. If it does not, waiters stay pending, which is no worse than today.

Threading needs care because the SDK callback may come on a worker thread, while registration likely happens on the main thread. I guard the pending list and an `oaidSettled` flag with one lock on the list. Inside the lock, the dispatch step marks the state settled, copies the pending callbacks and clears the list. It invokes the callbacks outside the lock, so a callback that registers another callback, or does slow work, cannot deadlock or keep the lock held for long.

The registration method checks the flag and appends under the same lock. That closes the race where a callback is added just after the snapshot is taken: it either lands in the snapshot or sees `oaidSettled` true and is answered directly.

I also make `oaid` volatile. It is written on the SDK's thread and read from whatever thread calls `getOaid()`, and the value passed to waiters is read after the lock is released. A null callback is simply ignored on registration.

Waiters are called on whichever thread settles the id. That is the SDK's thread in the async case, the main thread during `onCreate` for the failure codes, or the caller's own thread for late registration. I document this in the header comment so callers know to post UI work themselves. The header already says `getOaid` returns "" until a non-empty id arrives, which stays true. I extend it to describe the callbacks. The comment above the return-code chain says known codes are "only logged", which becomes false for the four failure codes, so I reword it. The 1008614 branch still only logs, and the callback does the rest.

Some examples. Suppose `InitSdk` returns 1008614 and the callback later delivers "abc". Today a callback-less caller sees "" before that point and "abc" after. With the new lines, `getOaid()` behaves exactly the same. A callback registered in between receives "abc" once, on the SDK's thread. One registered afterwards receives "abc" immediately.

Now suppose `InitSdk` returns 1008612. Today the log line is written and everyone keeps seeing "". With the new lines the same log line is written, then any pending callbacks get "". Later registrations also get "" at once, where today they would have had nothing to wait for.

If the SDK callback delivers an empty or null id, the stored value is unchanged from today and `getOaid()` still maps it to "". Waiters get that same "" for an empty id, because dispatch reads through `getOaid()`. `Log.i("test", id)` stays where it is, before the store.

Nothing else in the class changes. `attachBaseContext`, `onConfigurationChanged` and the listener relay keep their order, and `listener.onMidCreate(this)` still runs after the SDK setup. The new imports are only `java.util.ArrayList` and `java.util.List`. Subclasses such as `SGApplication`, which call `super.onCreate()`, get the new behaviour without any change.

A test should pin down three things. A callback registered before the SDK callback fires is called exactly once with the delivered id, and not again on later registrations. A callback registered after settlement is called synchronously. A failure code such as 1008613 settles waiters with "". A concurrency test should register from one thread while dispatching from another and check that no callback is lost or called twice.

@@ -2,7 +2,11 @@
  * Application that loads ChannelApplication by name when the base context attaches, and relays the
  * attach, configuration change and create calls to it. On create it also starts the mdid SDK,
  * whose callback stores the OAID in a static field. getOaid returns an empty string until a
- * non-empty id has arrived. Order matters: the listener is built in attachBaseContext, which the
+ * non-empty id has arrived. Code that needs the real id can register with addOaidCallback: it is
+ * called once, with the same value getOaid would return, as soon as the id has arrived or the SDK
+ * has reported a known failure (then with an empty string). It may run on the SDK's worker thread,
+ * on the main thread during onCreate, or directly on the caller's thread when the id is already
+ * settled. Order matters: the listener is built in attachBaseContext, which the
  * system calls before onCreate.
  */
 package com.bririrex.game;
@@ -12,6 +16,9 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bun.miitmdid.core.JLibrary;
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -24,12 +31,16 @@
 	private IMidApplicationListener listener;
     private static final String APPLICATION_NAME = "com.bririrex.game.ChannelApplication";
     
-    private static String oaid;
+    private static volatile String oaid;
+    // Callbacks waiting for the OAID; guarded by its own lock together with oaidSettled.
+    private static final List<OaidListener.OaidCallback> pendingOaidCallbacks = new ArrayList<OaidListener.OaidCallback>();
+    private static boolean oaidSettled = false;
     private OaidListener.OaidCallback oaidListener = new OaidListener.OaidCallback() {
         @Override
         public void onOaidReceived(String id) {
             Log.i("test", id);
             oaid = id;
+            dispatchOaid();
         }
     };
     public static String getOaid(){
@@ -37,6 +48,32 @@
             return "";
         }else{
             return oaid;
+        }
+    }
+
+    public static void addOaidCallback(OaidListener.OaidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingOaidCallbacks) {
+            if (!oaidSettled) {
+                pendingOaidCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onOaidReceived(getOaid());
+    }
+
+    private static void dispatchOaid() {
+        List<OaidListener.OaidCallback> callbacks;
+        synchronized (pendingOaidCallbacks) {
+            oaidSettled = true;
+            callbacks = new ArrayList<OaidListener.OaidCallback>(pendingOaidCallbacks);
+            pendingOaidCallbacks.clear();
+        }
+        String id = getOaid();
+        for (OaidListener.OaidCallback callback : callbacks) {
+            callback.onOaidReceived(id);
         }
     }
 
@@ -80,8 +117,8 @@
 	        // 需要将oaidListener 的实现类做为参数传入。
 	        // 如果获取的返回值是 1008614，则是异步走的，真正的 id 结果通过oaidListener返回。
 	        int ret = MdidSdkHelper.InitSdk(getApplicationContext(), true, new OaidListener(oaidListener));
-	        // Known return codes are only logged and startup continues; other values pass with no
-	        // log.
+	        // Known return codes are logged and startup continues; the failure codes also settle
+	        // waiting OAID callbacks with an empty id. Other values pass with no log.
 	        if (ret == 1008612) {
 	            SGLog.e("不支持的设备");
 	        } else if (ret == 1008613) {
@@ -93,6 +130,9 @@
 	        } else if (ret == 1008614) {
 	            SGLog.e("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
 	        }
+	        if (ret == 1008611 || ret == 1008612 || ret == 1008613 || ret == 1008615) {
+	            dispatchOaid();
+	        }
 		if (listener != null)
 			listener.onMidCreate(this);
 	}
